Selection handling in the order list adapter is fragile and leaves the host to do the bookkeeping. New rows get null marks until they are drawn, so the list returned by getBooleans can hold nulls. Taps still flip marks and notify the host while selection is hidden. The host is also told about changes on every redraw, not only when the selection changes. Marks should always be true or false, and taps should count only while selection is shown. The host should be told once per real change. Hosts should also be able to ask for getSelectedCount, getSelectedOrders and isAllSelected.

Today the adapter keeps two parallel lists: orderInfoList with the rows and booleans with one check mark per row. setOrderList appends the new orders and the same number of marks. It builds those marks from a fresh Boolean array, so every appended mark is null. Apart from setShow(false) and SelectAll, which overwrite every mark, only getView turns a null into false, and only when that row is first bound. A list of thirty orders where the user has only seen the first eight therefore has twenty-two null marks in it. getBooleans hands that list straight out.

That null window is the first weakness. Suppose a fresh load of three orders arrives and only row 0 is on screen. Row 0 is bound and becomes false, and a tap turns it into true. getBooleans now returns [true, null, null]. Any reader that unboxes each entry, as a loop over the marks naturally does, throws on index 1. The host reads the marks through getBooleans and checks that their size equals getCount, so it is exposed to exactly this. Nothing in the adapter needs a tri-state mark. The null only means "not drawn yet", and that carries no meaning for selection. So the fix is to append false from the start, using Collections.nCopies(size, Boolean.FALSE), and drop the null-to-false step in getView. With the same three orders the marks become [false, false, false]. A tap on row 0 gives [true, false, false] whether or not the other rows were ever drawn. The Arrays import then goes away and Collections takes its place.

The second weakness is in the click listener. The selector is only visible while show is on, but the listener on the whole row runs regardless of show. A tap with selection off still flips the hidden mark and calls showChanges on the host. setShow(false) clears the marks only at the moment selection is switched off. A tap made afterwards, while selection stays off, leaves a true behind. When selection is switched on later, that row appears already checked even though the user never chose it. The listener should simply return when show is false.

The third weakness is when the host hears about changes. While show is on, every bind in getView calls showChanges, and a tap calls it as well. A single tap inside the handler therefore produces one call. Any later refresh calls it again once per visible row, with nothing changed. Scrolling calls it repeatedly. The host probably uses showChanges to refresh a count or a button state, so those calls are wasted work at best. Binding is a drawing concern, and the selection did not change because a row scrolled into view.

I move every host notification into one private helper, notifySelectionChanged. It calls showChanges on the AppOrderDetails context only while show is on. That mirrors the existing rule that binds notify only in selection mode. The helper is called in the places where the selection or its total really changes: a tap, SelectAll, setOrderList appending rows, and setShow switching selection on. The last one matters because today the host learns that selection mode has started from the first bind that follows. Once binds no longer notify, that call has to come from setShow itself, and only on the transition from off to on, so repeated setShow(true) calls stay quiet.

setShow(false) still resets every mark to false and still does not refresh the list or notify. The helper would skip the call anyway because show is already false by then, and this matches today, where binds with show off never call the host. After SelectAll the order is to set the marks, refresh the list, then notify once. The host then sees the new state whichever way it chooses to read it. setOrderList also notifies after the refresh. Rows arriving during selection mode change the total, and today the host would have learnt that from the binds.

I considered keeping the per-bind call and only guarding against duplicates, for example by remembering the last count sent. That would hide the symptom but keep the coupling between drawing and selection state. It would also still miss the case where nothing is on screen. Notifying at the point of change is simpler and easier to reason about. I also considered an interface so that hosts other than AppOrderDetails could listen. The cast to AppOrderDetails is a constraint the class already documents and that every present use satisfies, so I leave it as it is and confine it to the one helper.

The getView drawing code also gets simpler. Marks are never null now, so the selector image is unselected when show is off or the mark is false, and checked otherwise. The visibility of select_lrt, the position tag written on every bind and the text fields stay as they are. The tap listener still reads the position from that tag, so a recycled view still toggles the row it currently shows. It now computes the new mark first, stores it, then sets the image from that same value. The image and the mark can no longer disagree about which branch ran.

The host currently walks getBooleans alongside getItem to collect selected dids and counts, so I add three summaries. getSelectedCount counts the true marks. getSelectedOrders returns the OrderInfo items whose mark is true, in list order, as a new list, so the caller cannot alter the adapter through it. isAllSelected is true when there is at least one row and every mark is true. I define the empty list as not all selected because a "select all" control on an empty list should read as unchecked. getBooleans stays and keeps returning the live list, so the host's existing loops and its size check against getCount behave as before, minus the nulls.

For a worked example, take a host in selection mode that loads five orders and then taps rows 1 and 3. Under the present code the marks start as five nulls. Binding the visible rows turns them to false and calls showChanges once per bound row. The two taps call it twice more, and any later refresh repeats the per-row calls. Under the new code the marks start as [false, false, false, false, false]. setOrderList calls showChanges once, and each tap calls it once. Afterwards getSelectedCount is 2, getSelectedOrders holds items 1 and 3, and isAllSelected is false. After SelectAll(true), getSelectedCount is 5, isAllSelected is true, and showChanges has been called exactly once more.

clearList keeps its present behaviour: it empties both lists without refreshing or notifying. The host calls it before loading a new set. The setOrderList that usually follows will refresh and, in selection mode, notify. The comments on clearList and getItemId stay true. I rewrite the class comment, the booleans field comment, the setShow comment, the setOrderList example, the SelectAll comment and the two getView comments, because each of them describes null marks or per-bind notification.

A test should pin down several things. After setOrderList, no mark in getBooleans is null, even if getView is never called. A tap with show off changes no mark and makes no showChanges call. Binding rows with show on makes no showChanges call. setShow(true) notifies once, and a second setShow(true) does not. SelectAll and a tap each notify once while show is on. getSelectedCount, getSelectedOrders and isAllSelected agree with the marks, including the empty-list case, where isAllSelected is false and getSelectedOrders is empty.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list view with order rows and keeps a parallel list of per-row check marks that other
  * code reads through getBooleans. Each setOrderList call appends items plus the same number of
- * null marks. getView turns a null mark into false the first time its row is bound, draws the
- * selector only while show is on, and fills the text fields. Tapping a row flips its mark and
- * calls showChanges on the adapter's context, so that context must be an AppOrderDetails or the
- * cast fails.
+ * false marks, so no mark is ever null. getView draws the selector only while show is on and
+ * fills the text fields. Tapping a row while show is on flips its mark; taps are ignored
+ * otherwise. Whenever the selection changes while show is on (a tap, SelectAll, new rows arriving
+ * or selection being turned on) the adapter calls showChanges once on its context, so that context
+ * must be an AppOrderDetails or the cast fails. getSelectedCount, getSelectedOrders and
+ * isAllSelected summarise the marks for the host.
  */
 package com.adapter;
 
@@ -22,13 +24,13 @@
 import com.util.OrderInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderInfoAdapter extends BaseAdapter{
     /**
      * Mark i belongs to orderInfoList item i; both lists are grown and cleared together, so their
-     * sizes stay equal.
+     * sizes stay equal. Marks are always true or false, never null.
      */
     private List<Boolean> booleans = new ArrayList<>();
     private boolean show;//是否可以选择
@@ -50,23 +52,29 @@
 
     /**
      * Turning selection off resets every mark to false but does not refresh the list; the
-     * selectors disappear on the next redraw.
+     * selectors disappear on the next redraw. Turning it on from off tells the host once, so it
+     * can show the current selection.
      */
     public void setShow(boolean show) {
+        boolean turnedOn = show && !this.show;
         if(!show){
             for(int i=0;i<booleans.size();i++){
                 booleans.set(i, false);
             }
         }
         this.show = show;
+        if(turnedOn){
+            notifySelectionChanged();
+        }
     }
 
     public void setOrderList(List<OrderInfo> orderInfoList) {
         // Appends rather than replaces, so call clearList first to show a fresh set; e.g. adding 3
-        // orders to 2 gives 5 rows whose last 3 marks are null until bound.
+        // orders to 2 gives 5 rows whose last 3 marks start as false.
         this.orderInfoList.addAll(orderInfoList);
-        this.booleans.addAll(new ArrayList<Boolean>(Arrays.asList(new Boolean[orderInfoList.size()])));
+        this.booleans.addAll(Collections.nCopies(orderInfoList.size(), Boolean.FALSE));
         this.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -75,15 +83,58 @@
      */
     public void SelectAll(boolean isSelected){
         // Sets every mark to the same value, then refreshes so each visible check image is
-        // redrawn; on an empty list it only refreshes.
+        // redrawn and tells the host once; on an empty list it only refreshes and tells the host.
         for(int i=0;i<booleans.size();i++){
             booleans.set(i, isSelected);
         }
         this.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public List<OrderInfo> getOrderList() {
         return orderInfoList;
+    }
+
+    /**
+     * Number of rows whose mark is true.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for(Boolean mark : booleans){
+            if(Boolean.TRUE.equals(mark)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The orders whose mark is true, in list order, as a new list the caller may keep or change.
+     */
+    public List<OrderInfo> getSelectedOrders(){
+        List<OrderInfo> selected = new ArrayList<>();
+        for(int i=0;i<booleans.size();i++){
+            if(Boolean.TRUE.equals(booleans.get(i))){
+                selected.add(orderInfoList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * true when there is at least one row and every row is marked; an empty list is not all selected.
+     */
+    public boolean isAllSelected(){
+        return !booleans.isEmpty() && getSelectedCount() == booleans.size();
+    }
+
+    /**
+     * Tells the host about a selection change, but only while selection is shown.
+     */
+    private void notifySelectionChanged(){
+        if(show){
+            ((AppOrderDetails)context).showChanges();
+        }
     }
 
     /**
@@ -127,44 +178,33 @@
             holder.select = (LinearLayout)convertView.findViewById(R.id.select_lrt);
 
            // Added only when a view is inflated; it reads the position from the tag that each bind
-           // writes on select_lrt, so a recycled view toggles the row it now shows. By then
-           // getView has replaced null with false, so a tap turns false into true and true into
-           // false, and the image is switched before the mark is stored.
+           // writes on select_lrt, so a recycled view toggles the row it now shows. Taps are
+           // ignored while selection is hidden; otherwise the mark is flipped and stored, the
+           // image follows the stored mark, and the host is told once.
            convertView.setOnClickListener(v -> {
+               if (!show){
+                   return;
+               }
                int position1 = (int)v.findViewById(R.id.select_lrt).getTag();
-               if (booleans.get(position1) != null && booleans.get(position1)){
-                   ((ImageView)v.findViewById(R.id.select)).setImageResource(R.mipmap.unselected_min);
-               }else{
-                   ((ImageView)v.findViewById(R.id.select)).setImageResource(R.mipmap.checked_min);
-               }
-               booleans.set(position1, booleans.get(position1) != null && !booleans.get(position1));
-               ((AppOrderDetails)context).showChanges();
+               boolean checked = !booleans.get(position1);
+               booleans.set(position1, checked);
+               ((ImageView)v.findViewById(R.id.select)).setImageResource(checked ? R.mipmap.checked_min : R.mipmap.unselected_min);
+               notifySelectionChanged();
            });
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Marks appended by setOrderList stay null until their row is first bound.
-        if (booleans.get(position) == null) {
-            booleans.set(position,false);
-        }
-
         holder.select.setTag(position);
         holder.select.setVisibility(show ? View.VISIBLE : View.GONE);
 
-        if (!show){
+        // Binding only draws the mark; the host is told where the selection changes, not on
+        // every redraw.
+        if (!show || !booleans.get(position)){
             ((ImageView)holder.select.findViewById(R.id.select)).setImageResource(R.mipmap.unselected_min);
         }else{
-
-            // Each bind made while selection is on also calls showChanges, so the host is told on
-            // every redraw as well as on taps.
-            if (booleans.get(position) == null ||!booleans.get(position)){
-                ((ImageView)holder.select.findViewById(R.id.select)).setImageResource(R.mipmap.unselected_min);
-            }else{
-                ((ImageView)holder.select.findViewById(R.id.select)).setImageResource(R.mipmap.checked_min);
-            }
-            ((AppOrderDetails)context).showChanges();
+            ((ImageView)holder.select.findViewById(R.id.select)).setImageResource(R.mipmap.checked_min);
         }
 
         OrderInfo orderInfo = orderInfoList.get(position);
